The house searches, used and new, let people narrow by land area but not by the size of the house itself. Someone who needs at least 100㎡ of living space has to open every result to check. Offer a building area range for both house kinds, in the list and the map search alike. Choices for flats and land should stay as they are.

usedHouseItems and newHouseItems each pass one area range to articleKinds: 土地面積, on the fields LAFROM and LATO. The flat kinds pass 面積 on MAFROM and MATO instead, so a flat can be narrowed by its floor space while a house cannot. A large plot with a small house and a small plot with a large house are therefore hard to tell apart from the conditions alone. The gap lies only in what these two functions offer, because area already builds any such range from a title, two field names and a list of sizes.

I add a 建物面積 range built by area on MAFROM and MATO, and put it directly after the land range in both house kinds. Reusing those two fields is better than inventing new names, since an unknown input name would probably mean nothing to the code that reads the choices. Simply relabelling or widening 土地面積 would not help, because plot and floor space are separate questions and a buyer may want to limit both. Both house kinds share one buildingArea value, so their steps cannot drift apart. I give the land range a name as well, landArea, because its five steps are currently repeated in three functions and the two ranges read more clearly side by side. landItems uses that name and still produces the same choices.

For the steps I choose 60, 80, 100, 120, 150 and 200. The flat steps end at 100, which is too low a ceiling for houses. With these arguments, area gives a lower list that starts with 下限無し under code 0 and continues from 60㎡ to 200㎡, and an upper list that runs from 60㎡ to 200㎡ and ends with 上限無し under code 0. The defaults are the same unlimited labels as for every other range, so a user who leaves the new range alone should search as before.

Today usedHouseItems yields six kinds, with 土地面積 third and walk fourth; afterwards it yields seven, with 建物面積 fourth and walk fifth. newHouseItems goes from five kinds to six for either value of isMapSearch, so the comment about the map search remains true. Because walk and the kinds after it move down by one, I still have to check that the reader finds kinds by title or input name and not by position. I also have to check that the house requests pass MAFROM and MATO on to the server; if they do not, the choice would appear but have no effect.

A test should parse both house results and find MAFROM and MATO once each, next to LAFROM and LATO, with code 100 labelled 100㎡ in both lists. It should compare newHouseItems(true) with newHouseItems(false), and confirm that landItems still has three kinds and no MAFROM. newApartmentItems should keep its single 面積 range with steps from 40 to 100.

@@ -66,6 +66,15 @@
         private fun area(title: String, from: String, to: String, vararg m2: Int) = range(title, from, to,
             mapOf("0" to "下限無し") + m2.associate { "$it" to "$it㎡" }, m2.associate { "$it" to "$it㎡" } + mapOf("0" to "上限無し"))
 
+        /** The size of the plot, for houses and land. */
+        private val landArea = area("土地面積", "LAFROM", "LATO", 50, 100, 150, 200, 300)
+
+        /**
+         * The floor space of a house, offered next to landArea. It fills the same fields as the 面積
+         * of the flats, so a kind offers one of the two and never both.
+         */
+        private val buildingArea = area("建物面積", "MAFROM", "MATO", 60, 80, 100, 120, 150, 200)
+
         /**
          * Layouts are codes of the kind's own ConditionLabels table, as each API reads them: rentals rl_dtl
          * (1 ワンルーム ... 14 5K以上), new flats rl (1 ワンルーム ... 5 4K/4DK/4LDK以上), the other kinds the
@@ -95,16 +104,16 @@
         fun usedApartmentItems(): String = articleKinds(price, layouts(SearchKey.rl_dtl_distribute), area("面積", "MAFROM", "MATO", 40, 50, 60, 70, 80, 100),
             walk, age, features(SearchKey.nt, SearchKey.rm, SearchKey.pe))
 
-        fun usedHouseItems(): String = articleKinds(price, layouts(SearchKey.rl_dtl_distribute), area("土地面積", "LAFROM", "LATO", 50, 100, 150, 200, 300),
-            walk, age, features(SearchKey.nt, SearchKey.cr))
+        fun usedHouseItems(): String = articleKinds(price, layouts(SearchKey.rl_dtl_distribute),
+            landArea, buildingArea, walk, age, features(SearchKey.nt, SearchKey.cr))
 
         fun newApartmentItems(): String = articleKinds(price, layouts(SearchKey.rl), area("面積", "MAFROM", "MATO", 40, 50, 60, 70, 80, 100),
             walk, features(SearchKey.nt, SearchKey.pe))
 
         /** The map search shows the same choices as the list. */
         fun newHouseItems(isMapSearch: Boolean): String = articleKinds(price, layouts(SearchKey.rl_dtl_distribute),
-            area("土地面積", "LAFROM", "LATO", 50, 100, 150, 200, 300), walk, features(SearchKey.nt, SearchKey.cr))
+            landArea, buildingArea, walk, features(SearchKey.nt, SearchKey.cr))
 
-        fun landItems(): String = articleKinds(price, area("土地面積", "LAFROM", "LATO", 50, 100, 150, 200, 300), walk)
+        fun landItems(): String = articleKinds(price, landArea, walk)
     }
 }
